The harvest tests read the search results screen's list before its first search has answered. Straight after the results screen opens, the 7 '作品' matches and the 10 rows of the empty search are asserted at once, so those checks depend on timing rather than on the data. Worse, the no-match search on the results screen waits for the list to hold zero rows, which an unanswered list already does, so that wait proves nothing and the toast check can run too early. The list checks should only pass once the answer they describe has arrived, and they should fail when the screen behaves wrongly.

The results screen used by three of these tests is reached the same way each time. The test searches from the tab, takes the screen with follow, looks up lv_harvest and then asserts on rows(list). rows returns zero while the list has no adapter, and the comment beside it says this is deliberate, so that a wait can poll before the list is ready. An assertion made straight after follow gets no such wait. follow probably only hands over the screen the search started, and the results request is then still on its way. In searchFromTabShowsResultsSearchesAgainAndOpensOne the check assertEquals(7, rows(list)) runs as soon as the screen exists. In searchResultsAndListPageToTheirEnd, assertEquals(10, rows(found)) runs the same way. Both are races against the first answer.

The third case is the more serious one, because it can pass for the wrong reason. In searchWithoutMatchTellsSo the test opens the '作品' results, clears the toasts, searches the results screen for "没有这个成果" and then waits with waitFor(() -> rows(list) == 0). If the '作品' answer has not arrived yet, the list already counts zero. The wait is then satisfied before the no-match search has done anything, and the next line, assertEquals("没有相关的成果", toast()), reads the toast at a moment when none may have been shown. That assertion fails by chance. Worse, the emptying of the list that the wait claims to observe was never observed at all.

Take a concrete run of the present lines. The '作品' results screen opens, and its request answers a little after follow returns. rows(list) is 0 at the assertion, so assertEquals(7, 0) fails, although the server's data is right. In the no-match test the same timing makes waitFor(rows == 0) return at once, while toast() is still null, so the toast assertion fails as well. With a faster answer, both tests pass. That is the opposite of what a check should do.

I want the counts on the results screen to be read only after the screen's first answer. The simplest dependable signal is that the list holds at least one row. Every query these tests send to a fresh results screen matches something: '作品' gives 7 rows and the empty query gives 10. So I add one private helper that searches the tab for a query, follows to the results screen, and returns it once rows(list) > 0. The three tests then share it in place of their own search and follow lines. Once the wait is done, the assertEquals calls on 7 and 10 check the answer itself.

While the helper does that shared step, it also carries the two checks that only searchFromTabShowsResultsSearchesAgainAndOpensOne made: that the started screen is a HarvestSearchActivity, and that its et_search shows the query. Moving those checks into the helper sharpens the other two tests, which until now never confirmed which screen they had followed to. For the empty query this means et_search must show an empty string. That is the same rule the '作品' case already held the screen to.

I considered two other ways. One is to wait for the exact count, as in waitFor(() -> rows(list) == 7). That turns a wrong count into a timeout rather than a clear assertion message, so I keep the exact assertEquals and wait only for the list to be non-empty. The other is a settle after follow. settle gives pending work a chance to run, but nothing ties it to the results request. A wait on the list's own state is what the rest of the file already relies on, for example in the tab's first load and in clickRow.

With the first answer in hand, the no-match search on the results screen gets a meaningful wait. The list starts at 7, so waitFor(rows(list) == 0) can now only be met by the failed search emptying it. I assert the 7 before the search, which makes that starting point explicit in the test. After the emptying I call settle before reading the toast. The toast and the emptied list come from the same answer, but the lines do not show which comes first, so the settle covers either order. This follows the tab half of the same test, which also settles before a check. Then, as in that tab half, I assert that nextStarted() is null, so the failed search on the results screen is also shown to start nothing.

The same reasoning applies to the in-place "书法" search. The list held 7 rows, so waiting for 1 already means that search has answered. What the test does not yet check is the claim in its own comment, that searching from the results screen's decor view works in place. A second HarvestSearchActivity could be started and the old list could still reach one row, and the test would not notice. An assertNull(nextStarted()) right after the wait pins the in-place behaviour down. It also keeps the follow inside detailContent honest, because the next intent it takes must then be the detail screen.

The paging test has a related weakness at its far end. After the second pull it settles and checks pageNumber, but never checks that the pull left the list alone. A screen that appended the first page again, or duplicated the last two rows, while leaving pageNumber at 2, would pass. The comment says the second pull finds nothing more. So after the settle I assert that the results list still holds 12 rows, and I do the same for the tab's own list before its pageNumber check. These are count checks made after the answer has had time to arrive, which is the same concern as the rest of the work.

There are some edge cases. The helper's wait would never end for a query with no matches, so I keep it to the queries that match. The tab-side no-match search in searchWithoutMatchTellsSo still goes through search directly, with its toast wait and its assertNull(nextStarted()), because no results screen is expected there. The empty query relies on et_search reporting "" for an empty box. The tab test's assertNull after the failed search must still hold once the helper's follow runs, since follow takes the screen started by the '作品' search that comes later.

The ShadowToast.reset() call stays between opening the results screen and searching it. Because the helper now waits for the first answer before returning, any toast the '作品' load could raise has had its chance before the reset. After the reset, the only toast still possible is the one from the failed search, which is what the reset comment already promises.

Nothing outside these tests depends on this code, and the helper is private. HarvestSearchActivity and TextView stay in use through the helper, and assertNull is already imported, so the imports stay as they are. The file's header comment explains where the counts come from. I extend it with one sentence saying that the results screen's counts are read only once its first answer has arrived, so that a reader of a single test knows why the lookups go through the helper.

Under the new lines the '作品' run goes as follows. The helper polls until rows(list) turns from 0 to 7, assertEquals(7, 7) passes, "书法" brings the list from 7 to 1, and nextStarted() is null. The no-match run goes from 7 to 0, settles, reads "没有相关的成果" and finds nothing started. With the empty query, the helper returns at 10, the first pull reaches 12, the second pull leaves 12, and pageNumber reads 2. A slow server now only makes the waits longer. A wrong screen, a duplicated page or a search that navigates away now fails the test.

@@ -4,7 +4,8 @@
  * and paging by pulling up. Tests use the AppTestCase helpers startApp, tab, search, pullUp and
  * follow. detailContent follows to HarvestDetailActivity, checks its key_id extra and returns the
  * HTML given to its WebView. Counts such as 10 per page, 12 in all and 7 matches for '作品' come
- * from the server's data.
+ * from the server's data. The results screen's list counts zero rows until its first answer, so
+ * its counts are read only once that answer has arrived.
  */
 package com.lorsanex.children;
 
@@ -51,6 +52,22 @@
     private static int rows(RecyclerView list) {
         // Zero until an adapter is set, so waits can poll before the list is ready.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Searches from the tab for query and returns the results screen once its first page has
+     * arrived. Only for queries that match something: the wait is for the list to hold rows.
+     */
+    private Activity resultsFor(View tab, String query) {
+        search(tab, query);
+        Activity results = follow();
+        assertTrue(results instanceof HarvestSearchActivity);
+        assertEquals(query, ((TextView) results.findViewById(R.id.et_search)).getText().toString());
+        RecyclerView list = results.findViewById(R.id.lv_harvest);
+        // The list counts zero until the search answers, so counts read any earlier would see the
+        // unanswered list rather than the matches.
+        waitFor(() -> rows(list) > 0);
+        return results;
     }
 
     /** Clicks the row at position, once the list has laid it out. */
@@ -83,10 +100,7 @@
 
     @Test
     public void searchFromTabShowsResultsSearchesAgainAndOpensOne() {
-        search(harvestTab(), "作品");
-        Activity results = follow();
-        assertTrue(results instanceof HarvestSearchActivity);
-        assertEquals("作品", ((TextView) results.findViewById(R.id.et_search)).getText().toString());
+        Activity results = resultsFor(harvestTab(), "作品");
         RecyclerView list = results.findViewById(R.id.lv_harvest);
         // '作品' matches 7 harvests, all on the first page.
         assertEquals(7, rows(list));
@@ -94,7 +108,10 @@
         // Passing the results screen's decor view lets search find that screen's own et_search and
         // search in place.
         search(results.getWindow().getDecorView(), "书法");
+        // The list held 7 rows, so reaching 1 can only come from this search's answer.
         waitFor(() -> rows(list) == 1);
+        // Searching in place opens no second results screen.
+        assertNull(nextStarted());
         clickRow(list, 0);
         String content = detailContent("2");
         assertTrue(content, content.contains("书法成果展：春"));
@@ -144,24 +161,30 @@
         settle();
         assertNull(nextStarted());
 
-        search(tab, "作品");
-        Activity results = follow();
+        Activity results = resultsFor(tab, "作品");
         RecyclerView list = results.findViewById(R.id.lv_harvest);
+        // The list starts from the 7 '作品' matches, so its emptying below can only come from the
+        // failed search, not from the first answer not having arrived yet.
+        assertEquals(7, rows(list));
         // Clears the tab's earlier toast, so the next toast can only come from the results
         // screen's search.
         ShadowToast.reset();
         search(results.getWindow().getDecorView(), "没有这个成果");
         waitFor(() -> rows(list) == 0);
+        // settle gives the toast time to show whichever way round it and the emptying come, and
+        // the failed search on the results screen starts nothing either.
+        settle();
         assertEquals("没有相关的成果", toast());
+        assertNull(nextStarted());
     }
 
     @Test
     public void searchResultsAndListPageToTheirEnd() {
         // an empty box finds everything: ten on the first page, the last two on the second
         View tab = harvestTab();
-        search(tab, "");
-        Activity results = follow();
+        Activity results = resultsFor(tab, "");
         RecyclerView found = results.findViewById(R.id.lv_harvest);
+        // Read once the first answer has arrived: a full first page of 10.
         assertEquals(10, rows(found));
         // Pulling up loads the second page: 10 + 2 = 12 rows.
         pullUp(results.findViewById(R.id.refreshLayout), found);
@@ -169,6 +192,8 @@
         // A second pull at the end finds nothing more, and pageNumber must stay 2.
         pullUp(results.findViewById(R.id.refreshLayout), found);
         settle();
+        // Nothing is appended by the pull at the end: the list still holds the 12 rows.
+        assertEquals(12, rows(found));
         // The content view's data binding gives access to the view model, whose page counter is
         // read.
         View root = ((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0);
@@ -180,6 +205,8 @@
         waitFor(() -> rows(list) == 12);
         pullUp(tab.findViewById(R.id.refreshLayout), list);
         settle();
+        // As on the results screen, the pull at the end leaves the 12 rows as they are.
+        assertEquals(12, rows(list));
         assertEquals(2, ((FragmentHarvestBinding) DataBindingUtil.getBinding(tab)).getViewModel().pageNumber.get());
     }
 }
